When the login screen opens without a prefilled account and there are saved accounts for the configured login type, it always starts on the account manager. A host app that wants to add another account, or make the user sign in again from scratch, cannot skip that screen. Callers need an optional boolean intent extra, "key_force_new_login", that opens the fresh login screen directly even when saved accounts exist. That screen is the type selector for login type 3 and mail login otherwise. Launches without the extra, or with a prefilled account, must behave exactly as they do now.

Today the start screen is decided in setupNavGraph in two stages. A non-empty loginAccount picks the mail screen for type 1 or the mobile check screen for type 2, and any other type throws. With no account, the code asks AccountStore how many accounts are stored for loginManager.getLoginType(). With zero it opens the type selector for login type 3 and mail login for any other type. With one or more it opens ursAccountManagerFragment. The intent passes only "key_to_login_account" and "key_to_login_account_type", so a caller cannot express "I know there are saved accounts, but start a new login". Whenever no account is prefilled and the store holds accounts for the configured login type, the account manager is unavoidable.

The fix is an opt-in flag read from the launch intent next to the existing extras in loadIntentArgs. I name it "key_force_new_login" to match the "key_" naming of the other extras, and read it with getBooleanExtra defaulting to false. Existing launches never set it, so the default keeps them unchanged. In particular the launch that UrsConfig does with only FLAG_ACTIVITY_NEW_TASK on a plain intent still reaches the account-count path.

In setupNavGraph the flag only matters when no account is prefilled. A prefilled account already names a concrete screen, and the flag has nothing to add there. I put it in as an "else if (forceNewLogin)" between the prefilled-account branch and the saved-accounts branch. When it is set, AccountStore is not consulted at all, which also avoids reading the store for nothing. I considered a simpler alternative the code almost invites: writing "int size = forceNewLogin ? 0 : ...size()". It would work, but it lies about the account count and hides the intent of the branch. A separate branch reads more honestly.

The forced branch and the zero-accounts case must open the same screen, the selector for login type 3 and mail login otherwise. So I move that choice out of the inline ternary into a small private helper, freshLoginDestination, and call it from both places. This keeps the two paths from drifting apart if the rule for the fresh screen ever changes. The helper returns the same ids the ternary returns today, so the zero-accounts case is unchanged.

Several comments become false and have to be corrected. The loginAccount field doc says an empty account means the start screen "is chosen from the saved accounts". That now holds only when the flag is absent. The comment on setGraph says the bundle is empty when the start screen was chosen from the saved accounts. It is now also empty on the forced path, so I reword it to "without a prefilled account". The class header lists the account manager as a start screen "when saved accounts exist", and it needs the same qualification. The comment with the worked examples in the saved-accounts branch still holds as written, because that branch only runs without the flag.

Take two examples. First, no account in the intent, login type 1, two saved accounts, and "key_force_new_login" true. Under the present lines the flag is ignored, size is 2, and the graph starts at ursAccountManagerFragment. Under the new lines the forced branch sets ursMailLoginFragment with an empty bundle. With login type 3 in the same situation, the new lines give ursLoginTypeSelectFragment. Second, account "a@b" with type 1 and the flag true: both versions start at ursMailLoginFragment with "key_urs_default" set to "a@b", because the prefilled branch comes first.

For edge cases, if no login callback is registered, loadIntentArgs returns before reading any extra. The flag stays false, and onCreate skips setupNavGraph anyway because the activity is finishing. A type other than 1 or 2 with a non-empty account still throws the same IllegalArgumentException with the same message, since that branch is untouched. The flag is a plain instance field read once per creation. onCreate already passes null to super and rebuilds the graph each time, so there is no saved-state interplay to handle.

A Robolectric test can pin this down the same way the existing test builds the activity from an intent. Store at least one account for the configured type, launch with only "key_force_new_login" true, and assert the nav controller's current destination is the mail login screen, or the selector when the login type is 3. A companion case without the flag should still land on the account manager. A third case with a prefilled mail account and the flag set should land on mail login with the default account argument present.

@@ -3,7 +3,8 @@
  * accounts. onCreate inflates the layout that holds the nav host, then reads the intent extras and
  * the shared UrsConfig. If no login callback is registered, the activity finishes before any graph
  * is set. Otherwise the start destination is a prefilled mail or mobile screen, the account
- * manager when saved accounts exist, or a fresh login screen. Back presses cancel the login
+ * manager when saved accounts exist and the intent does not ask for a fresh login, or a fresh
+ * login screen. Back presses cancel the login
  * through UrsConfig, and a granted phone-state permission is announced by local broadcast.
  */
 package com.netease.cbg.urssdk.ui.activity;
@@ -34,7 +35,7 @@
 public class UrsLoginActivity extends AppCompatActivity {
     /**
      * Account to prefill; when it is empty or null, the start screen is chosen from the saved
-     * accounts instead.
+     * accounts instead, unless a fresh login is forced.
      */
     private String loginAccount = null;
     /**
@@ -42,6 +43,11 @@
      * extra is absent.
      */
     private int loginAccountType = 1;
+    /**
+     * When true and no account is prefilled, the fresh login screen opens even if saved accounts
+     * exist; false when the extra is absent.
+     */
+    private boolean forceNewLogin = false;
     private UrsConfig loginManager;
     private AppCompatDelegate delegate = null;
 
@@ -56,6 +62,7 @@
         Intent intent = getIntent();
         loginAccount = intent.getStringExtra("key_to_login_account");
         loginAccountType = intent.getIntExtra("key_to_login_account_type", 1);
+        forceNewLogin = intent.getBooleanExtra("key_force_new_login", false);
     }
 
     private void setupNavGraph() {
@@ -81,6 +88,10 @@
                 }
             }
 
+        } else if (forceNewLogin) {
+            // The caller asked for a fresh login, so the saved accounts are not consulted and the
+            // account manager is skipped.
+            navGraph.setStartDestination(freshLoginDestination());
         } else {
             // With no account given, the count of accounts stored for the configured login type
             // decides the screen. For example, zero accounts with login type 3 opens the type
@@ -89,16 +100,24 @@
             int size = AccountStore.getInstance(this).getAccounts(loginManager.getLoginType()).size();
 
             if (size == 0) {
-                boolean selectType = (loginManager.getLoginType() == 3);
-                navGraph.setStartDestination(selectType ? UrsViewIds.ursLoginTypeSelectFragment : UrsViewIds.ursMailLoginFragment);
+                navGraph.setStartDestination(freshLoginDestination());
             } else {
                 navGraph.setStartDestination(UrsViewIds.ursAccountManagerFragment);
             }
         }
 
         // The bundle becomes the start destination's arguments; it is empty when the start screen
-        // was chosen from the saved accounts.
+        // was chosen without a prefilled account.
         navController.setGraph(navGraph, bundle);
+    }
+
+    /**
+     * The screen that starts a login from scratch: the type selector for login type 3 and mail
+     * login for any other type.
+     */
+    private int freshLoginDestination() {
+        boolean selectType = (loginManager.getLoginType() == 3);
+        return selectType ? UrsViewIds.ursLoginTypeSelectFragment : UrsViewIds.ursMailLoginFragment;
     }
 
     /**
